The new-version marker on the "版本更新" row stays hidden until the user taps the row and runs a full check. So it never tells anyone that an update exists, which is its whole purpose. The settings screen should learn on its own, when it opens, whether a newer version exists and show the marker, without toasts, dialogs or a forced update. Tapping the row should still give the full result. A tap made while that first check is running should show its result rather than send a second request. A tapped check should also say when it fails instead of ending silently.

Today the update check runs only from onClickCheckUpdate, which is what the view binding calls when the row is tapped. initView hides the marker with setVersionVisible(false), and the only line that can show it again sits inside the reply callback of that tapped check. So the marker only appears after the user has already asked and has already seen the toast or dialog. At that point it adds nothing. A marker that is meant to invite a tap needs a reply that arrives without a tap.

The fix is a second kind of check. It starts in onCreate right after initView, and it only updates the marker. The request and the parsing are the same as for the tapped check: the version and platform go through Gson and Encoded.encoded, the reply goes through Incoded.getIncoded, and the result is parsed into VersionResponse. I don't want to copy that body, so I move it into one private method with a quiet parameter. onClickCheckUpdate keeps its name and package-private access, because the binding class calls it, and it just calls checkUpdate(false).

One way the code invites doing this would be to call onClickCheckUpdate from onCreate. That would pop "已是最新版本" every time the settings screen opens. When a forced version exists, it would go straight to ForceExitUtils.forceUpdate just for opening the settings. Neither is acceptable, so the quiet reply sets the marker and then stops. A forced update is still enforced when the user taps the row, because the tapped path keeps all three outcomes unchanged.

Two checks can now overlap. The quiet one starts in onCreate, and a user who taps the row at once would otherwise start a second request, and two replies could bring two dialogs. I add an isCheckingUpdate flag that is set before the request and cleared in every exit: the data callback, the failure callback and the catch block. While it is set, a quiet call simply returns. A tapped call does not throw away the running request. It takes it over: it sets a second field, isQuietCheck, to false, and shows "正在检查更新，请稍后". When the reply arrives it is shown as if the tap had started it. That is why the quiet choice lives in a field read when the reply arrives, and not in a final parameter captured by the anonymous ForceUpdateInterface. A captured value could not change after the request has left.

While the body moves, I also handle the reply that does not decode. Today, when Incoded.getIncoded returns null, the callback skips everything. The comment even says the check "ends with no message at all". For a quiet check that is correct. For a tapped check it leaves the user with a row that did nothing. The new body returns early on null and, for a tapped check, shows "检查更新失败，请稍后重试". The catch block gets the same toast for a tapped check, because an exception while setting up the request is just as silent to the user today. The exception reporting stays as it is: collectionExceptionInfo and upLoadExceptionLog still run only when NetWorkUtils.isNetWorkConnected is true, and a failure while reporting is still swallowed.

Turning the null test from a wrapping if into an early return also moves the rest of the callback out one level. The same happens to the three-way branch on isIsNewVersion and isIsForceUpdate, the "117" code passed to ForceExitUtils, and the updatePromptsDialog listener that calls downloadApk. Their content does not change. The marker line stays before the quiet return, so both kinds of reply keep the marker in step with the server, and a later reply can still hide it.

setForceUpdateFailMessage clears the flag and shows the presenter's message only for a tapped check. A quiet check that fails leaves the marker hidden, which is no worse than today. Offline, the quiet check does not even start. It returns before setting the flag when isNetWorkConnected is false, so opening the screen without a network sends no request that is bound to fail. The tapped check does not get that early return. Offline it still goes to the presenter and shows whatever failure text the presenter gives, exactly as today.

For example, take an installed version 1.0 and a server that reports an optional newer version. Today, opening the screen shows "v1.0" with no marker. Only after a tap does the marker appear, together with the update dialog. With the change, opening the screen shows "v1.0", and once the quiet reply comes back the marker appears with no dialog. A tap then sends a fresh request and shows updatePromptsDialog, whose confirm still starts UpdateService through downloadApk and the MyApplication.isForceLoading guard.

A second example is a tap whose reply does not decode. Today nothing visible happens. The marker keeps whatever state it had and no toast appears. With the change the marker still keeps its state, but the user sees "检查更新失败，请稍后重试". If that same tap lands while the quiet check from onCreate is still running, the user first sees "正在检查更新，请稍后", and then that one reply is shown with the full tapped behaviour. No second request goes out.

There are edge cases. The flag relies on ForceUpdataPresenter calling one of its two callbacks for every request it starts. That is probably so, since the interface has exactly one success and one failure method, but it still has to be checked. A path that calls neither would leave the flag set and turn every later tap into "正在检查更新，请稍后" until the screen is reopened. A new instance of the activity starts with the flag false, so at worst the problem lasts one visit. The catch block clears the flag whatever threw. If getData ever threw after handing off a request, a late reply could still arrive, but it would find the flag already false and, for a quiet check, simply show or hide the marker. That is harmless.

I also have to check whether the presenter shows a loading indicator of its own during getData. If it does, the quiet check would flash it on every opening, and that should be weighed before this ships. The rest of the class stays as it is: the row labels, the "v" prefix on the version content, the contact and push rows, and downloadApk.

Other places need updating with it. The file header describes the check only as something that runs on a tap, and it says setup errors go only to the exception log. It needs to mention the quiet check on opening, the one-check-at-a-time rule, and the toast for a tapped check. The comment in initView says only a reply to "the update check" can show the marker, and it should name both kinds of check. The fields go with the other members at the top, with short comments in the file's style.

A test should pin down several things. Opening the screen with a server that reports a newer forced version sets the marker and neither calls ForceExitUtils.forceUpdate nor shows a toast. A tap during a pending quiet check sends no second request and shows the eventual reply in full. An undecodable reply to a tapped check shows the failure toast, while the same reply to the quiet check shows nothing. After any callback, a new tap sends a new request. The reply with no newer version should still hide the marker and, for a tapped check, still show "已是最新版本".

@@ -3,9 +3,11 @@
  * opens a screen, a dialog, the dialer or the system notification settings. The update check sends
  * the app version, serialized with Gson and then encoded, through ForceUpdataPresenter. It decodes
  * the reply and either reports that the app is current, forces an update, or offers an optional
- * download. Downloads start UpdateService and are guarded by the app-wide
- * MyApplication.isForceLoading flag. Errors thrown while the check is being set up are reported to
- * the exception log only when the network is up.
+ * download. A quiet check also runs when the screen opens; it only sets the new-version marker and
+ * shows nothing else. Only one check runs at a time, and a tap during the quiet check makes that
+ * check's reply show in full. Downloads start UpdateService and are guarded by the app-wide
+ * MyApplication.isForceLoading flag. Errors thrown while a tapped check is being set up are shown
+ * to the user; any such error is reported to the exception log only when the network is up.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
@@ -57,6 +59,15 @@
     OptionsItemView oviContactUs;
     OptionsItemView oivPushSetting;
 
+    /**
+     * 是否有版本检查正在进行，同一时间只发一个请求
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * 当前检查是否静默：静默时只更新新版本标记，不弹出提示或对话框
+     */
+    private boolean isQuietCheck = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
         // falls to this binding call.
         ButterKnife.bind(this);
         initView();
+        // A quiet check runs once on opening, so the new-version marker reflects the server
+        // without the user having to tap the row first.
+        checkUpdate(true);
     }
 
     private void initView() {
@@ -82,7 +96,8 @@
         // The row shows the installed version name with a "v" prefix; for example, name 1.0 gives
         // "v1.0".
         oivCheckUpdate.setContent("v" + Common.getVerName(this));
-        // The new-version marker starts hidden, and only a reply to the update check can show it.
+        // The new-version marker starts hidden until a reply arrives, either to the quiet check
+        // that onCreate starts or to a check started by tapping the row.
         oivCheckUpdate.setVersionVisible(false);
         oivUseHelp.setField(ResourceUtils.getCommonResource(Constant.MYSELF_USE_HELP_FIELD), "使用帮助");
         oivFeedBack.setField(ResourceUtils.getCommonResource(Constant.MYSELD_FEEDBACK_FIELD), "意见反馈");
@@ -99,10 +114,32 @@
         startActivity(new Intent(this, VersionInfoActivity.class));
     }
 
+    void onClickCheckUpdate() {
+        checkUpdate(false);
+    }
+
     /**
      * 检查更新
-     */
-    void onClickCheckUpdate() {
+     *
+     * @param quiet true 时只更新新版本标记，不弹出任何提示、对话框或强制更新
+     */
+    private void checkUpdate(boolean quiet) {
+        if (isCheckingUpdate) {
+            // A tap during a running check takes that check over, so its reply is shown in full
+            // instead of a second request being sent.
+            if (!quiet) {
+                isQuietCheck = false;
+                ToastUtils.makeToast(this, "正在检查更新，请稍后");
+            }
+            return;
+        }
+        // Offline the quiet check is skipped; a tapped check still goes to the presenter, which
+        // reports the failure itself.
+        if (quiet && !NetWorkUtils.isNetWorkConnected(this)) {
+            return;
+        }
+        isCheckingUpdate = true;
+        isQuietCheck = quiet;
         try {
             UpdataVersion updataVersion = new UpdataVersion();
             updataVersion.setAppVersion(Common.getVerName(this));
@@ -114,45 +151,63 @@
             new ForceUpdataPresenter(new ForceUpdateInterface() {
                 @Override
                 public void setForceUpdateData(String data) {
+                    isCheckingUpdate = false;
                     String jsonData = Incoded.getIncoded(data);
-                    // A reply that does not decode gives null, and the check then ends with no
-                    // message at all.
-                    if (jsonData != null) {
-                        // Declared final so the dialog listener below can read the download URL
-                        // from it.
-                        final VersionResponse response = new Gson().fromJson(jsonData, VersionResponse.class);
-                        // The marker follows every reply, so a later check can hide it again.
-                        oivCheckUpdate.setVersionVisible(response.isIsNewVersion());
-                        // There are three outcomes. A reply with no newer version gives a toast. A
-                        // newer, forced version goes to ForceExitUtils. A newer, optional version
-                        // shows a dialog whose confirm starts the download and whose cancel does
-                        // nothing.
-                        if (!response.isIsNewVersion()) {
-                            ToastUtils.makeToast(OptionsActivity.this, "已是最新版本");
-                        } else if (response.isIsForceUpdate()) {
-                            ForceExitUtils.forceUpdate(OptionsActivity.this, "117", response.getVersionSummary());
-                        } else {
-                            ReminderDialogUtils.updatePromptsDialog(OptionsActivity.this, response.getVersionSummary(), response.getNewVersion(), new ReminderDialogUtils.DoubleSelectedListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    downloadApk(response.getDownloadURL());
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            });
+                    // A reply that does not decode gives null. A tapped check says that it failed;
+                    // the quiet check leaves the marker as it was.
+                    if (jsonData == null) {
+                        if (!isQuietCheck) {
+                            ToastUtils.makeToast(OptionsActivity.this, "检查更新失败，请稍后重试");
                         }
+                        return;
+                    }
+                    // Declared final so the dialog listener below can read the download URL from it.
+                    final VersionResponse response = new Gson().fromJson(jsonData, VersionResponse.class);
+                    // The marker follows every reply, quiet or tapped, so a later check can hide it
+                    // again.
+                    oivCheckUpdate.setVersionVisible(response.isIsNewVersion());
+                    // The quiet check stops at the marker: no toast, no dialog and no forced update.
+                    if (isQuietCheck) {
+                        return;
+                    }
+                    // There are three outcomes. A reply with no newer version gives a toast. A
+                    // newer, forced version goes to ForceExitUtils. A newer, optional version shows
+                    // a dialog whose confirm starts the download and whose cancel does nothing.
+                    if (!response.isIsNewVersion()) {
+                        ToastUtils.makeToast(OptionsActivity.this, "已是最新版本");
+                    } else if (response.isIsForceUpdate()) {
+                        ForceExitUtils.forceUpdate(OptionsActivity.this, "117", response.getVersionSummary());
+                    } else {
+                        ReminderDialogUtils.updatePromptsDialog(OptionsActivity.this, response.getVersionSummary(), response.getNewVersion(), new ReminderDialogUtils.DoubleSelectedListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                downloadApk(response.getDownloadURL());
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void setForceUpdateFailMessage(String message) {
-                    // The presenter's failure text is shown as it is.
-                    ToastUtils.makeToast(OptionsActivity.this, message);
+                    isCheckingUpdate = false;
+                    // A tapped check shows the presenter's failure text as it is; the quiet check
+                    // stays silent.
+                    if (!isQuietCheck) {
+                        ToastUtils.makeToast(OptionsActivity.this, message);
+                    }
                 }
             }).getData(URL.BASE_URL_VERSION, dataInfo);
         } catch (Exception e) {
+            // Whatever threw, no reply may ever come, so the flag is cleared here and a tapped
+            // check says that it failed.
+            isCheckingUpdate = false;
+            if (!isQuietCheck) {
+                ToastUtils.makeToast(this, "检查更新失败，请稍后重试");
+            }
             // Reporting needs the network, so offline the exception is dropped. A failure during
             // reporting is ignored so the screen stays open.
             if (NetWorkUtils.isNetWorkConnected(this)) {
